The refund screen's progress dialog does not reliably follow the request it stands for. It can stay open when the screen goes away mid-request. It can vanish under a refund submission started from an upload result, and it can survive an error whose default handling fails. The dialog should close when its own request ends, or with the screen, so users always know whether something is running.

The dialog has three weak spots, and all come from when hideProgressDialogIfShowing is called. In detachView the view is detached first and the use cases are unsubscribed afterwards. Once unsubscribed, neither the success nor the error consumer should run, and those are what close the dialog opened by orderRefundVerify. Even a late call would reach only the null-object view. Unless the activity cleans up by itself, which still has to be checked, the dialog is left attached to a screen that is going away.

The second spot is the upload success consumer. It calls uploadFileToServiceSuccess and only then hides the dialog. A refund with photos probably needs the uploaded images first, so that callback is a natural place for the view to call orderRefundVerify. Say it does. Today the submission shows its dialog and starts, control returns to the upload consumer, and the hide call closes the dialog that now belongs to the submission. The refund is in flight with nothing on screen. If the hide comes first, the upload's dialog closes, the submission opens its own, and nothing in the upload consumer touches it afterwards.

The third spot is the error path, where super.accept runs before the hide. That method is declared to throw Exception, so if the default handling fails, the hide is skipped. With an IOException from the upload and a default handler that itself throws, the dialog stays up today; hiding first closes it before the handler runs. When the handler returns normally, the user ends up with the same handling and a closed dialog, only in the other order.

I considered flags recording which of the two requests is running, with the dialog closed only when both are idle. That needs resetting on detach and could keep a dialog up while a successful submission is closing the screen. Correct ordering covers the handover from upload to submission without any new state. The refund and upload error consumers are identical, so I want one private helper that builds them, which keeps the order right in a single place. It still reads the activity context from the view before execute is called. For detach, the hide has to precede super.detachView, because afterwards getView no longer returns the real screen. The comments that describe the old order have to change as well.

If the upload callback throws, the error consumer probably runs next and hides a second time, which the IfShowing name suggests is harmless. Detaching with no request running makes the same harmless call. The activity builds the presenter from its three use cases and needs no change. Tests with a recording view should pin down that detaching during a submission hides the dialog, that the hide precedes uploadFileToServiceSuccess, that a submission started inside that callback keeps its dialog, and that both error paths hide before the default handling.

@@ -31,7 +31,10 @@
 
     @Override
     public void detachView() {
-        // The view is detached first, then all three use cases are unsubscribed, so none keeps
+        // Unsubscribing drops the consumers that would close the progress dialog, so it is closed
+        // here, while the real view is still attached.
+        getView().hideProgressDialogIfShowing();
+        // The view is detached next, then all three use cases are unsubscribed, so none keeps
         // delivering results to this screen.
         super.detachView();
         useCase.unSubscribe();
@@ -62,7 +65,7 @@
     public void orderRefundVerify(TuiKuanRequestValue requestValues) {
         useCase.unSubscribe();
         // The dialog is shown before execute and hidden in both the success and the error
-        // consumer, so either outcome closes it.
+        // consumer, so either outcome closes it; detachView closes it if neither has come.
         getView().showProgressDialog();
         useCase.execute(new Consumer() {
             @Override
@@ -70,13 +73,7 @@
                 getView().hideProgressDialogIfShowing();
                 getView().orderRefundVerifySuccess();
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, requestValues);
+        }, createDialogThrowableConsumer(), requestValues);
     }
 
     @Override
@@ -90,16 +87,23 @@
         mUpLoadFilesUseCase.execute(new Consumer<ImageResultBean>() {
             @Override
             public void accept(ImageResultBean resultBean) throws Exception {
-                // The result reaches the view before the upload dialog is hidden.
+                // The upload dialog is hidden before the result reaches the view: the view may
+                // submit the refund from there, and the dialog of that request has to stay.
+                getView().hideProgressDialogIfShowing();
                 getView().uploadFileToServiceSuccess(resultBean);
-                getView().hideProgressDialogIfShowing();
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
+        }, createDialogThrowableConsumer(), requestValues);
+    }
+
+    // Error consumer for the requests that show the progress dialog. The dialog is hidden before
+    // the default handling, so it is closed even if that handling throws.
+    private ThrowableConsumer createDialogThrowableConsumer() {
+        return new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                getView().hideProgressDialogIfShowing();
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
             }
-        }, requestValues);
+        };
     }
 }
